When a data source renews a stored login, the new token is usually the old one with one or two values changed, for example a fresh session value, while everything else is kept. Today the token builder can only start empty and only add pairs. To renew, a caller has to copy every pair of the old token into a new builder by hand, and there is no way to drop a pair that no longer applies. Tokens should be easy to derive from an existing token: keep all pairs, replace some, add several at once, remove others. The old token must stay unchanged.

AuthDataToken is an immutable value: its constructor copies the given map into a TreeMap and wraps it with Collections.unmodifiableMap. That constructor is package-private, so outside code gets tokens only from AuthDataTokenBuilder.create or AuthDataTokenBuilder.fromJson. The builder has an empty TreeMap, one put method, create, and the static fromJson. Nothing else can produce a token.

The interface has three entry points, and updateAuthentication is the one that matters here. It takes a stored token and, when updateToken is set, returns a renewed one. Renewal is exactly the case where the builder falls short. A renewed token normally carries the same user, device or client keys as before and differs only in the session or secret part. With the present builder, an implementation has to create an empty builder, loop over token.getValues(), put each entry, and then put the changed values. If a key has to go away, for example a value the server no longer issues, the only option is to skip it inside that hand-written loop. Every data source that supports renewal has to write this again.

I want three capabilities. First, a builder that starts from an existing token. Second, a way to put several pairs at once. Third, a way to remove a key. I also want a short way to reach the first from the token itself, token.toBuilder(), so that renewal reads as tkn.toBuilder().put("token", fresh).create(). Both the builder constructor that takes an AuthDataToken and toBuilder are public. toBuilder only delegates to the constructor, so the copy logic lives in one place.

I considered a static "copy" factory next to fromJson. The builder is a plain mutable class whose callers already write new AuthDataTokenBuilder(), so a constructor fits better. Adding a constructor removes the implicit default one, so the builder needs an explicit public no-arg constructor. Without it, new AuthDataTokenBuilder() in the data sources and in fromJson would stop compiling. I also considered putting a "with(key, value)" method on the token itself that returns a new token. That would spread builder logic into the immutable class and make a fresh copy for every changed pair. A builder that is seeded once is cheaper and matches how tokens are built today.

Now the copy semantics. The seeding constructor calls mValues.putAll(token.getValues()). The token's map is already an unmodifiable sorted copy, so reading it is safe, and the builder's own TreeMap is independent of it. Changing the builder afterwards therefore cannot touch the source token. This matches the existing note on the builder's field: each create copies the map, so earlier tokens never change. Null values are a special case. A token built through put can hold a null value, and the copy keeps it. That is consistent, because create already keeps nulls, getValue maps them to the default, and toJson drops them. I don't filter them in the copy, because that would quietly change what getValues returns for the derived token.

putAll adds every pair of the given map, and a new value wins over an existing one for the same key, which is plain Map.putAll behaviour. remove drops the key if it is present and does nothing otherwise. Both return this, so they chain like put. A null key throws NullPointerException from the TreeMap, as put already does, and I don't add a guard that put doesn't have.

Here is an example. The stored token holds {token=abc, user=bob}. Today, producing {token=def, user=bob} takes a new builder, two copied puts and a third put that overwrites token. After the change, tkn.toBuilder().put("token", "def").create() gives {token=def, user=bob}. tkn still returns "abc" from getValue("token", null), and its toString is still AuthDataToken[token, user]. Second example: tkn.toBuilder().remove("user").create() gives a token whose toString is AuthDataToken[token] and whose getValue("user", "x") returns "x". With the current code this needs the loop with a skip.

Nothing about storage changes. toJson and fromJson stay as they are, the JSON form of a token is identical, and tokens saved by the app keep loading. The no-arg construction path behaves exactly as before, so the sources that build tokens from scratch and the caches that rebuild them from JSON are unaffected. I add one sentence to the file header, which currently says tokens come into being only through create or fromJson. That stays true, since toBuilder ends in create, but the header should mention that tokens can be derived. I also add a sentence to the updateAuthentication doc pointing implementations to toBuilder for the renewed token.

A test should cover four things. First, seeding copies all pairs, including a null-valued one. Second, putting or removing on the derived builder leaves the source token's getValues unchanged. Third, putAll overrides existing keys. Fourth, remove of an absent key is a no-op. It should also confirm that toJson of a token derived without changes equals toJson of the source.

@@ -4,7 +4,9 @@
  * as JSON and later passes to updateAuthentication. Tokens come into being only through the
  * builder's create or fromJson, because the token constructor is package-private. toJson drops
  * null values, so a key that held null is absent after a round trip, and getValue then returns the
- * default for it.
+ * default for it. A renewed token is usually derived from the old one: toBuilder, or the builder
+ * constructor that takes a token, starts with all its pairs, which can then be replaced, added or
+ * removed without touching the old token.
  */
 package std.datasource.abstractions.ds;
 
@@ -35,6 +37,8 @@
 
     /**
      * Logs in again with a stored token; with updateToken set, a renewed token is returned.
+     * Implementations usually build it with token.toBuilder(), so that pairs they do not change
+     * are kept.
      */
     Result<AuthDataToken, DSErr> updateAuthentication(AuthDataToken token, boolean updateToken);
 
@@ -56,6 +60,14 @@
 
         public Map<String, String> getValues() {
             return mValues;
+        }
+
+        /**
+         * Returns a builder that starts with all pairs of this token, including those that hold
+         * null; this token stays unchanged whatever is done with the builder.
+         */
+        public AuthDataTokenBuilder toBuilder() {
+            return new AuthDataTokenBuilder(this);
         }
 
         /**
@@ -88,8 +100,38 @@
          */
         private final Map<String, String> mValues = new TreeMap<>();
 
+        /**
+         * Starts with no pairs.
+         */
+        public AuthDataTokenBuilder() {
+        }
+
+        /**
+         * Starts with all pairs of token, including those that hold null; token itself stays
+         * unchanged.
+         */
+        public AuthDataTokenBuilder(AuthDataToken token) {
+            mValues.putAll(token.getValues());
+        }
+
         public AuthDataTokenBuilder put(String key, String value) {
             mValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every pair of values; a key that is already present gets the new value.
+         */
+        public AuthDataTokenBuilder putAll(Map<String, String> values) {
+            mValues.putAll(values);
+            return this;
+        }
+
+        /**
+         * Drops key, so a token created afterwards no longer has it; an absent key is ignored.
+         */
+        public AuthDataTokenBuilder remove(String key) {
+            mValues.remove(key);
             return this;
         }
 
